While the guided tour is running, a sideways swipe does nothing: the overlay only swallows taps beside the text sheet. On a phone, a short series of numbered pages invites swiping, so the tour feels stuck. Swiping left should go to the next stop and swiping right to the previous one, wherever on the overlay the finger starts. The sheet should follow the finger, so it is clear that something is happening. Short or accidental drags must not change the stop, and a swipe must never end the tour, not even on the last stop. Tap behaviour stays as it is.

The outer box of Tourblatt fills the screen and carries a single gesture handler, detectTapGestures with an empty body. It exists so that taps beside the sheet do not reach the app underneath. It knows nothing about drags: a finger moving sideways starts a tap that turns out not to be one, and nothing follows from it. The stop index i is plain remembered state starting at bleibt, so any handler in this composable can move the tour simply by assigning to it. What is missing is a handler that recognises a horizontal movement.

Compose foundation already offers detectHorizontalDragGestures in the same package as the tap detector, so no new dependency is needed. I prefer it over a pager. A pager would want to own the pages and their layout, while here the sheet changes its vertical place per stop, above or below the target or in the centre. Putting pages around that would mean rebuilding the placement for a gesture that only has to add or subtract one.

The drag handler belongs on the same outer box as the tap handler, as a second pointerInput. That way a swipe works beside the sheet as well as on it, because the box surrounds both. The tap detector stays exactly as it is, with its Unit key. The drag detector does not insist on an unconsumed press, so a button on the sheet taking the press first does not block it. Once the movement is recognised as horizontal its changes are consumed, and a pending click on something in the sheet is dropped instead of firing at the end of the swipe.

The decision about the resulting stop goes into a small pure function, haltNachWisch, which takes the index, the last index, the distance dragged and the threshold. It returns i + 1 for a sufficiently long drag to the left if there is a later stop, i - 1 for one to the right if there is an earlier stop, and i otherwise. Keeping this outside the composable makes the boundary cases checkable without a screen, and the ends of the list are where such code usually goes wrong.

Take a list of five stops, so the last index is 4, on a display with density 2, where a threshold of 56.dp is 112 pixels. At index 1 a drag of -150 pixels leaves i at 1 today, since only taps are handled. With the new handler -150 is at or below -112 and 1 is below 4, so the tour goes to 2. A drag of 80 pixels to the right at index 2 stays under 112 and keeps 2, both today and afterwards.

The last stop needs a deliberate decision. The same -150 pixels at index 4 return 4, so the tour stays open. I could let a left swipe there call onEnde, but someone swiping quickly through the stops would then close the tour by one swipe too many. Ending stays an explicit act. In the same way a right swipe at index 0 returns 0, so the index can never become negative or run past the list through this gesture.

For feedback the sheet is shifted by the distance dragged through graphicsLayer, which is already imported. Reading the distance inside that block means only the layer is updated while the finger moves, with no recomposition for every pixel. Where there is no stop in the direction of the drag, the shift is 0, so the sheet does not promise a move that will not come. On release or cancellation the distance returns to 0 and the sheet sits in its regular place at once. Animating the return would be nicer, but it is extra machinery the request does not ask for.

The distance is the signed sum of the movements, so dragging left and then back right before lifting ends near 0 and changes nothing. That gives the user a way to change their mind. The system's own touch slop comes before the first reported movement, so the finger travels slightly further than 56.dp in practice, which also helps against accidental swipes.

The gesture block reads i through its state and so always sees the current stop, but halte is an ordinary parameter that a long-running block would keep in its old form. I therefore key the drag handler on halte.size, the only property of the list it depends on. The remembered distance gets the same key. If the number of stops changes in the middle of a drag, the handler is restarted and the distance starts fresh, so the sheet cannot remain shifted.

A test should pin down haltNachWisch: exactly the threshold in both directions moves by one, just under it does not, and both ends hold, including a list with a single stop where index and last index are both 0. A UI test could also swipe left on the last stop and check that onEnde is not called. The signature of Tourblatt stays the same, so callers need no change. What they may notice is that the stop can now change through a swipe.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,8 +104,17 @@
     }
 }
 
+/** Index des Halts nach einem waagerechten Wisch um [zug] Pixel: nach links weiter, nach rechts
+ *  zurück. Unterhalb von [schwelle] und an beiden Enden der Runde bleibt es bei [i]. */
+internal fun haltNachWisch(i: Int, letzterIndex: Int, zug: Float, schwelle: Float): Int = when {
+    zug <= -schwelle && i < letzterIndex -> i + 1
+    zug >= schwelle && i > 0 -> i - 1
+    else -> i
+}
+
 /** Die Führung selbst: eine Abdeckung mit ausgestanztem Loch um das Ziel des aktuellen Halts
- *  und ein Textblatt daneben. Tipps neben das Blatt werden abgefangen. */
+ *  und ein Textblatt daneben. Tipps neben das Blatt werden abgefangen. Ein Wisch nach links
+ *  geht zum nächsten Halt, einer nach rechts zum vorigen; beendet wird die Tour dadurch nie. */
 @Composable
 fun Tourblatt(
     halte: List<Tourhalt>,
@@ -115,6 +126,9 @@
     // The stop index starts at bleibt. remember has no key, so a later change of bleibt does not
     // move an already shown tour.
     var i by remember { mutableIntStateOf(bleibt) }
+    // Signed pixels of the horizontal drag in progress, 0 when no finger is dragging. It shares
+    // its key with the drag handler below, so both start over together.
+    var zug by remember(halte.size) { mutableFloatStateOf(0f) }
     // If the index is out of range, for example with an empty list or bleibt at or past
     // halte.size, nothing is drawn and onEnde is not called.
     val halt = halte.getOrNull(i) ?: return
@@ -138,6 +152,23 @@
             .fillMaxSize()
             // Tipps neben das Blatt abfangen, damit sie nicht die App darunter erreichen.
             .pointerInput(Unit) { detectTapGestures {} }
+            // Waagerecht wischen wechselt den Halt. The key is the list size because the block
+            // would otherwise keep using the last index of an older list.
+            .pointerInput(halte.size) {
+                val schwelle = 56.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { zug = 0f },
+                    onDragEnd = {
+                        i = haltNachWisch(i, halte.lastIndex, zug, schwelle)
+                        zug = 0f
+                    },
+                    onDragCancel = { zug = 0f }
+                ) { änderung, strecke ->
+                    // Consuming the movement cancels a click that began on the sheet.
+                    änderung.consume()
+                    zug += strecke
+                }
+            }
     ) {
         // Used in pixels both for the upper-half test and for the bottom padding.
         val höhe = constraints.maxHeight.toFloat()
@@ -180,6 +211,14 @@
                 }
             )
                 .padding(horizontal = 20.dp)
+                // Das Blatt folgt dem Finger, aber nur dorthin, wo es noch einen Halt gibt.
+                .graphicsLayer {
+                    translationX = when {
+                        zug < 0f && i == halte.lastIndex -> 0f
+                        zug > 0f && i == 0 -> 0f
+                        else -> zug
+                    }
+                }
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
                 .background(flaecheHoch)
